Whoever shows the booking dialog cannot tell cleanly how it was closed. The cancel callback arrives on every dismissal, including the one after the user opens the booking page, so the close icon, the back key, a dismissal from code and a successful booking all end in the same signal. Callers should be able to learn, once per showing, which of these four ended it. The existing OK and cancel callbacks must keep their timing and order. A caller interested only in the new information should not have to supply the existing listener as well.

The dialog reports its outcome through two callbacks, and neither answers the question a caller usually has. `dismiss()` always calls `onCancelDialogListener()`, whatever led to it. The action text calls `onOkDialogListener()` and then dismisses, so a booking produces OK followed by cancel. The close icon dismisses and produces cancel alone. Cancel therefore means "the dialog went away", not "the user declined".

A caller can partly work around this by remembering that OK arrived and ignoring the cancel after it. That puts state into every screen that uses the dialog, and it still cannot separate the close icon from the back key, or either of those from a `dismiss()` made by the screen itself. The dialog is the one place where all these routes are known apart, so the distinction belongs here.

The tempting fix is to stop sending cancel after OK. I decide against it, because the header comment states the double callback as the contract, and some callers probably do their cleanup in the cancel callback and count on it running after a booking too. Adding a method to `DialogListener` is no better, since every class that implements it would stop compiling. A separate, optional `CloseReasonListener` leaves existing code alone and gives new code one unambiguous answer.

The answer is an enum, `CloseReason`, with four values: `BOOKING` for the action text, `CLOSE_ICON`, `CANCELLED` for the platform's cancel route, and `DISMISSED` for anything else. The last one is the starting value for each showing, so a plain `dismiss()` from outside needs no special handling. Each specific route only has to note its reason before it reaches `dismiss()`.

For the back key I override `cancel()` rather than `onBackPressed()`. The platform's back handling goes through `cancel()`, and that in turn calls `dismiss()`, so one small override covers the key and any explicit `cancel()` call. Hooking `onBackPressed()` would mean checking for a dialog that is not cancelable, where the key closes nothing and a noted reason would go stale. The platform's own cancel and dismiss listeners could separate that route from a plain dismissal, but they know nothing of the icon or the action text.

Reporting once per showing needs some care, because `dismiss()` can run more than once. If a caller's OK callback dismisses the dialog itself, the click handler still dismisses afterwards. Today that gives OK, cancel, cancel, and I leave it so. For the new report, `mCloseReason` holds a value only while a showing is unreported and is null otherwise. `dismiss()` takes the value and clears it, so the second call finds null and reports nothing further.

The same nested case decides when the reason is noted. It has to be set before `onOkDialogListener()` runs, or a dismissal from inside that callback would be reported as `DISMISSED`. The first specific reason must also win: if the OK callback calls `cancel()`, the showing still ended in a booking. `noteCloseReason` therefore replaces only the default value. That one condition also makes it harmless when the dialog is not on screen, because null is not the default and stays null.

A dialog can be shown again, even from inside its own cancel callback. If `dismiss()` read the field after calling that callback, it would pick up the state of the new showing and leave that one without a report. I copy the value into a local and clear the field before any callback runs. `show()` starts the state only after `super.show()` has returned, so a failed attempt to show leaves nothing pending, and only if the field is null, so a repeated `show()` on an open dialog does not disturb it.

There is one consequence for `DialogListener`. Its field comment says it must be set, because both paths call it without a check. A caller that sets only the new listener would crash on the first dismissal, which would make the feature useless on its own. Both calls therefore become conditional and the comment changes to say that either listener may be left out. A caller that sets no listener at all now gets a quiet close instead of a null pointer exception, and that is a visible difference.

Take a tap on the action text with both listeners set. Under the present lines the caller receives OK and then cancel. Under the new lines it receives OK, cancel and then `BOOKING`. For the back key, the present lines give cancel alone, the same as the icon does; the new lines give cancel followed by `CANCELLED`, while the icon gives cancel followed by `CLOSE_ICON`. Putting the reason last means the existing callbacks are neither delayed nor reordered.

A test should pin the callback sequence for all four routes, including that OK still comes before cancel. It should also cover an OK callback that dismisses or cancels the dialog, expecting a single `BOOKING`, and a second `dismiss()` on a closed dialog, expecting no further reason. Showing the dialog again after a booking and closing it with the icon should give `CLOSE_ICON`, which proves that nothing leaks between showings. Finally, each listener should be tried without the other.

@@ -2,7 +2,8 @@
  * Presents a fixed-size dialog for the booking service and reports its outcome through
  * DialogListener. Tapping the action text opens a web page whose address is read from preferences,
  * reports OK, and then dismisses; the close icon only dismisses. Every dismissal reports cancel,
- * so the OK path fires both callbacks, with OK first.
+ * so the OK path fires both callbacks, with OK first. CloseReasonListener is told once per showing,
+ * after those callbacks, which route closed the dialog.
  */
 package com.talnono.znm.widget;
 
@@ -25,10 +26,18 @@
 public class ReserveServiceDialog extends AlertDialog {
 
 	/**
-	 * Must be set through setDialogListener before the dialog is dismissed or the action text is
-	 * tapped, because both paths call it without a null check.
+	 * Optional, set through setDialogListener. Callers that only need to know why the dialog
+	 * closed can set a CloseReasonListener instead.
 	 */
 	private DialogListener mDialogListener;
+
+	private CloseReasonListener mCloseReasonListener;
+
+	/**
+	 * Why the current showing is closing. DISMISSED until a more specific route is noted, and
+	 * null while there is no showing left to report.
+	 */
+	private CloseReason mCloseReason;
 
 	public ReserveServiceDialog(Context context) {
 		super(context, R.style.CommonDialog);
@@ -37,8 +46,32 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		mDialogListener.onCancelDialogListener();
+		// Taken before any callback runs, because a callback may dismiss or show the dialog again.
+		CloseReason reason = mCloseReason;
+		mCloseReason = null;
+		if (mDialogListener != null) {
+			mDialogListener.onCancelDialogListener();
+		}
+		if (reason != null && mCloseReasonListener != null) {
+			mCloseReasonListener.onDialogClosed(reason);
+		}
 		LogUtil.i(LogUtil.out, "弹窗消失了============");
+	}
+
+	@Override
+	public void cancel() {
+		// The back key arrives here too; super.cancel() then goes on to dismiss().
+		noteCloseReason(CloseReason.CANCELLED);
+		super.cancel();
+	}
+
+	/**
+	 * Keeps the first specific reason of a showing and does nothing when none is pending.
+	 */
+	private void noteCloseReason(CloseReason reason) {
+		if (mCloseReason == CloseReason.DISMISSED) {
+			mCloseReason = reason;
+		}
 	}
 
 	@Override
@@ -60,15 +93,20 @@
 			@Override
 			public void onClick(View v) {
 				WebViewActivity.enter(getContext(), "代预订服务", PreferencesUtils.getString("key_booking_intro"));
+				// Noted before the OK callback, which may close the dialog itself.
+				noteCloseReason(CloseReason.BOOKING);
 				// OK is reported before dismiss, and dismiss then also reports cancel, so
 				// listeners see both callbacks in that order.
-				mDialogListener.onOkDialogListener();
+				if (mDialogListener != null) {
+					mDialogListener.onOkDialogListener();
+				}
 				ReserveServiceDialog.this.dismiss();
 			}
 		});
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				noteCloseReason(CloseReason.CLOSE_ICON);
 				ReserveServiceDialog.this.dismiss();
 			}
 		});
@@ -79,6 +117,26 @@
 		return this;
 	}
 
+	public ReserveServiceDialog setCloseReasonListener(CloseReasonListener closeReasonListener) {
+		mCloseReasonListener = closeReasonListener;
+		return this;
+	}
+
+	public enum CloseReason {
+		/** The action text was tapped and the booking page was opened. */
+		BOOKING,
+		/** The close icon was tapped. */
+		CLOSE_ICON,
+		/** The back key was pressed or cancel() was called. */
+		CANCELLED,
+		/** dismiss() was called from outside the dialog. */
+		DISMISSED
+	}
+
+	public interface CloseReasonListener {
+		void onDialogClosed(CloseReason reason);
+	}
+
 	public interface DialogListener {
 		void onOkDialogListener();
 		void onCancelDialogListener();
@@ -87,6 +145,9 @@
 	@Override
 	public void show() {
 		super.show();
+		if (mCloseReason == null) {
+			mCloseReason = CloseReason.DISMISSED;
+		}
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Sets a fixed 295 by 383 dp size and the entry animation after super.show(), once the
